The theme screen's tests cover picking the theme already in use only for a downloaded theme, never for Default, which is what a fresh user starts on. Nothing checks that going back to Default is announced like any other choice. Both cases should be covered.

The single test walks through several steps. A fresh user opens the theme screen, and Default is the tile in use. The user picks the stand-in's Night theme, and the test asserts the screen finishes and one `ThemeRefresh` is collected in `refreshes`. Picking Night again is shown to do nothing, with `refreshes.size()` still 1. Finally the user picks Default. At that point the test checks that the screen finishes, the main screen's background returns to the built-in drawable, and storage reads "default". There are two gaps.

First, the "already in use" rule is only exercised for a theme that came from the list. Default is the entry the activity puts in front of the downloaded ones. It is probably compared differently, for example by its "default" preview marker rather than a server id. So a fresh user tapping Default could still save, announce and close without any test noticing. I want a separate test for that. A fresh user opens the screen with Default in use. After tapping position 0 the screen must not be finishing, and `refreshes` must stay empty.

Second, after the switch back to Default the existing test never looks at `refreshes`. The main screen most likely redraws its background because of the announcement, so the announcement is part of the contract. I can pin it down cheaply with one assertion after `choose(again, 0)`. The count goes from 1 after Night, stays 1 after re-choosing Night, then becomes 2. With the present lines a Default choice that skipped the event, or sent two, would pass. With the new assertion exactly 2 is required.

The new test repeats the sign-in, user config and protocol file setup rather than sharing a helper with the first test. That keeps the existing test's lines untouched and makes the new case read on its own. It does not build `MainActivity`, because only the theme screen's reaction matters. It also asserts the adapter still holds 2 items, so the tap really lands on the Default tile and not on an empty list. Nothing existing is loosened.

@@ -108,8 +108,27 @@
         // Default brings the built-in background back.
         choose(again, 0);
         assertTrue(again.isFinishing());
+        assertEquals(2, refreshes.size());   // going back to Default is announced like any other choice
         Drawable builtIn = main.getDrawable(com.zx.a2_melvatec.R.mipmap.mipmap_7f0e015b);
         waitFor(() -> main.mainLl.getBackground().getIntrinsicWidth() == builtIn.getIntrinsicWidth());
         assertEquals("default", data.getUserCacheConfig().getTheme().getPreviewImage());
     }
+
+    @Test
+    public void choosingDefaultWhileItIsInUseDoesNothing() throws Exception {
+        TokenStore.getInstance().saveToken(server.signIn("13800000042", AppUtils.md5Hex("abc123"), "dev-42"));
+        BaseUserInfo.UserParamBean user = new BaseUserInfo.UserParamBean();
+        user.setUid("U42");
+        MelvaTecApplication.getDataManager().setUserConfig(user);
+        AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
+        List<Object> refreshes = new ArrayList<>();
+        EventBus.Holder.getInstance().toObservable(ThemeRefresh.class).subscribe(refreshes::add);
+
+        // A fresh user is on Default; tapping it again neither announces nor closes the screen.
+        ThemeActivity themes = openThemes();
+        assertEquals(2, themes.themeSelectRv.getAdapter().getItemCount());
+        choose(themes, 0);
+        assertFalse(themes.isFinishing());
+        assertTrue(refreshes.isEmpty());
+    }
 }
